A bundled jar mod is compared with the mods found on disk only by its key, although it is registered under the id in its own metadata. If the two differ, or a mod on disk merely provides that id, both copies go to resolution. The same bundled jar listed twice also goes in twice, and the instrumented flag on the resulting container comes out false when key and id differ.

A bundled jar should step aside whenever any id it answers to is already taken, and the flag should follow the registered id. Jars without a clash must load as before.

The merge in collectLoadedMods has one rule: a bundled jar mod is used only if the user does not already have that mod on disk. The rule is applied through previouslyDiscovered, a map filled with candidate.getId() for each discovered candidate, and collectJarMod asks it about jarMod.getKey(). So the two sides of the comparison are different kinds of name. One is the id from a mod's metadata, the other is whatever key the bundled entry carries. Nothing in these lines guarantees that they are equal.

The name that matters comes later. Once the jar is extracted, the candidate's metadata is read from that jar's fabric.mod.json, so the id the loader works with is the one in that file. collectJarMod hands the candidate straight to the list and never looks at that id. The same slip affects the flag: instrumented records only the key, while the loop that builds the FabricModContainer objects asks instrumented.contains(modId), with modId taken from the loaded container's metadata.

Take a bundled jar with key "examplemap" whose metadata says "example-map", and a disk copy of example-map at 2.1.0. Today previouslyDiscovered holds "example-map", containsKey("examplemap") is false, and a second example-map candidate joins the list. If that id ends up loaded, its flag is also false, because instrumented holds "examplemap" and the id does not start with "fabric-". With the new logic the key check still misses, but the candidate built from the jar reports "example-map", that id is found to be taken, and the jar is left out. "example-map" is recorded in instrumented as well, so the disk copy is flagged true, which is what already happens when key and id agree.

The second gap is aliases. Fabric metadata lets a mod provide further ids, and the present map ignores them. Suppose "bettermap" on disk provides "minimap" and the bundled entry has both key and id "minimap". Today the map contains only "bettermap", so the bundled jar is added next to a mod that already answers to its name. With provided ids included, the set is "bettermap" and "minimap", and the bundled jar is skipped on the key check, before its path is even requested. I expect the resolver to refuse two claims on one id when one of them is built in, though that still has to be checked against the loader version in use. Even if it chose one, the choice should be made here, where the rule is that the disk copy wins.

The third case is a bundled jar reached twice, once as a bare JarMod and once through a ModWrapper. previouslyDiscovered is filled before the loop and never grows, so both visits add a candidate. Comparing against the candidates list itself solves this without more bookkeeping, because the list already contains everything accepted so far, including the fixed ichor, fabricloader and mixinextras entries. The first one listed stays.

I considered simply replacing getKey() with getId() on the entry. That is smaller, but it still trusts a name declared by the entry instead of the one in the jar, and it does nothing for aliases or repeats. Checking the finished candidate uses exactly the ids that resolution will see. The cost is that a jar whose key does not match is extracted and read before being dropped, but today it is extracted and read in that case anyway. The cheap key check stays first, so the usual case where a disk copy exists still skips the extraction.

I also considered one growing set shared by the loop and collectJarMod. The drawback is the wrapper branch, which skips an entry when the wrapper's own id is taken. If bundled ids fed that check too, two wrappers with the same id around different jars would lose the second one. So the wrapper check keeps asking only about discovered mods, now including their provided ids, and the comparison with accepted bundled jars happens per candidate.

The versions stored in the map are never used for a decision, so a plain set of ids is enough. One helper gathers the ids and provided ids of a list of candidates, and it serves both the discovered set and the final check. Rebuilding the set for each bundled jar is a little wasteful, but the lists are short and this happens once at startup.

The flag keeps its current limits. The jar's own id is recorded, not its aliases, so "bettermap" in the example above does not become flagged just because it replaces "minimap". Recording the key also stays, so every id that gets true today still does. An entry whose getPath returns null still contributes its key and no candidate.

A test should pin the key and id mismatch with a disk copy present, expecting one example-map candidate and a true flag, and the same mismatch without a disk copy, expecting the bundled jar to load with a true flag. It should also cover the provided alias, a jar listed both bare and wrapped, and a jar without any clash, which must still be added. FabricBootstrap iterates over what prepare returns, and that type does not change.

@@ -166,13 +166,9 @@
                 .filter(modCandidate -> !modCandidate.getId().equals(MIXINEXTRAS_ID))
                 .collect(Collectors.toList());
 
-        // Maps discovered id to version string. Only the keys are read, to skip bundled mods
+        // Ids of the discovered mods, including the ones they provide. Used to skip bundled mods
         // already found on disk.
-        HashMap<String, String> previouslyDiscovered = new HashMap<>();
-
-        for (ModCandidate candidate : candidates) {
-            previouslyDiscovered.put(candidate.getId(), candidate.getVersion().getFriendlyString());
-        }
+        Set<String> previouslyDiscovered = collectIds(candidates);
 
         // A null paths argument gives synthetic metadata, and a null version becomes 0.0.0. The
         // fabricloader and mixinextras versions below are fixed.
@@ -181,17 +177,18 @@
         candidates.add(createBuiltinCandidate(null, "fabricloader", "0.15.11"));
         candidates.add(createBuiltinCandidate(null, "mixinextras", "0.3.5"));
 
-        // Holds the keys of bundled jar mods. A key is recorded even when a discovered copy
-        // replaces the mod. It feeds the flag on FabricModContainer.
+        // Holds the keys of bundled jar mods and the metadata ids of those that were read. Both are
+        // recorded even when another copy replaces the mod. It feeds the flag on FabricModContainer.
         HashSet<String> instrumented = new HashSet<>();
 
-        // A wrapper whose id was discovered is skipped entirely. A bare JarMod always goes to
-        // collectJarMod, which records its key even when a disk copy exists.
+        // A wrapper whose id was discovered, or is provided by a discovered mod, is skipped
+        // entirely. A bare JarMod always goes to collectJarMod, which records its key even when a
+        // disk copy exists.
         for (ModEntry entry : IchorUtils.ModEntries.listEntries(bootstrap)) {
             if (entry instanceof JarMod jarMod) {
                 collectJarMod(jarMod, instrumented, previouslyDiscovered, candidates);
             } else if (entry instanceof ModWrappers.ModWrapper) {
-                if (previouslyDiscovered.containsKey(((ModWrappers.ModWrapper) entry).getId())) {
+                if (previouslyDiscovered.contains(((ModWrappers.ModWrapper) entry).getId())) {
                     continue;
                 }
                 ModEntry mod = ((ModWrappers.ModWrapper) entry).getMod();
@@ -240,9 +237,9 @@
             String modId = modContainer.getMetadata().getId();
             if (BUILTIN_MOD_IDS.contains(modId) || modEntryIds.contains(modId)) continue;
 
-            // The flag is true for ids starting with fabric- and for recorded jar-mod keys. For
-            // example, fabric-api-base gives true, while a discovered mod whose id never appeared
-            // as a jar-mod key gives false.
+            // The flag is true for ids starting with fabric- and for recorded jar-mod keys and ids.
+            // For example, fabric-api-base gives true, while a discovered mod whose id never
+            // appeared as a jar-mod key or id gives false.
             modContainers.add(new FabricModContainer(modContainer,
                     modId.startsWith("fabric-") || instrumented.contains(modId)));
         }
@@ -253,19 +250,37 @@
     /**
      * The key is recorded before the discovery check. Nothing is added when getPath returns null.
      * Otherwise the jar is extracted first, and the candidate's metadata is then read from that
-     * path's fabric.mod.json.
-     */
-    private void collectJarMod(JarMod jarMod, HashSet<String> instrumented, HashMap<String, String> previouslyDiscovered, List<ModCandidate> candidates) {
+     * path's fabric.mod.json. The id found there can differ from the key, so it is recorded too,
+     * and the candidate is added only if no earlier candidate has or provides one of its ids.
+     */
+    private void collectJarMod(JarMod jarMod, HashSet<String> instrumented, Set<String> previouslyDiscovered, List<ModCandidate> candidates) {
         instrumented.add(jarMod.getKey());
 
-        if (previouslyDiscovered.containsKey(jarMod.getKey())) {
+        if (previouslyDiscovered.contains(jarMod.getKey())) {
             return;
         }
         Path jarModPath = jarMod.getPath(bootstrap);
         if (jarModPath != null) {
             jarMod.extract(bootstrap);
-            candidates.add(createBuiltinCandidate(List.of(jarModPath), jarMod.getId(), jarMod.getVersion()));
-        }
+            ModCandidate candidate = createBuiltinCandidate(List.of(jarModPath), jarMod.getId(), jarMod.getVersion());
+            instrumented.add(candidate.getId());
+
+            if (Collections.disjoint(collectIds(candidates), collectIds(List.of(candidate)))) {
+                candidates.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Returns every id the candidates answer to: their own ids and the ones their metadata provides.
+     */
+    private static Set<String> collectIds(List<ModCandidate> candidates) {
+        Set<String> ids = new HashSet<>();
+        for (ModCandidate candidate : candidates) {
+            ids.add(candidate.getId());
+            ids.addAll(candidate.getMetadata().getProvides());
+        }
+        return ids;
     }
 
     @NotNull
